Two of these tests can pass without the fetch they are about. The committee test expects the stored rows and date to survive an answer without a list, yet those checks hold just as well if no request is ever sent. The history test is meant to show that a forced refresh fetches, yet it also passes if the preceding load, which did not ask for a fetch, brings the message. Both tests should fail when the request in question never goes out, so that a broken forced load or refresh cannot slip through. Every existing check stays.

Both tests have the same flaw: they look only at the state after a load, and that state does not tell where it came from. In the committee test, the interceptor answers with status 1 and no list. The test then waits for `Status.SUCCESS` and checks that the ids are still 1 and 2 and that the date is 31516200. The rows were in the database before the load started, so reading them back says nothing about whether a request was made.

Suppose the `true` passed to `loadCommittee` were ignored and the repository simply served its stored rows. The load would probably still end in `SUCCESS`, the ids would be 1 and 2, and the date would probably be unchanged as well, since no answer carrying 99 was ever processed. Under the present lines that broken behaviour passes. What the test lacks is evidence that the interceptor was asked at all.

The history test has the mirror-image problem. It calls `model.Load(false, ...)` and, directly after it, `model.refresh(true)`, and then waits for the welcome text. Any load that brings the text ends that wait. If `Load` wrongly fetched and `refresh` did nothing, the text would still arrive and the test would pass, although the method it is about had no effect.

Counting requests is the most direct evidence for both cases. `serverApi` already accepts an `OkHttpClient`, so a client whose interceptor increments an `AtomicInteger` fits without touching the app code. An atomic counter is the right type because Retrofit's asynchronous calls run their interceptors on a background thread, while the test reads the value on its own. I prefer this to inspecting the test server, because the committee request is answered inside the client and never gets that far.

The order of interceptors matters in the committee test. OkHttp runs them in the order in which they were added, and the one with the canned answer never calls `proceed`. The counter therefore has to come first, which I get by starting from the counting client and calling `newBuilder()` on it. With a working repository the counter reads 1 once `SUCCESS` arrives. With the ignored flag described above it reads 0, so the new assertion fails before the row and date checks are reached.

In the history test the load has to finish before the refresh starts, otherwise a late request from the load could be counted as the refresh's. So the test waits until the observed status is no longer `LOADING` and takes the count at that moment as its starting point. It then clears `last`, so that a resource delivered by the load cannot satisfy the next wait. That wait now also requires `SUCCESS`, because a `LOADING` resource may already carry stored text before the new request has gone out.

Take the faulty case where the load fetches and the refresh merely serves the stored history again. The starting count is 1, the welcome text is delivered with `SUCCESS`, and the count is still 1 where 2 is expected, so the test fails. If the refresh delivers nothing at all, `last` stays null and the wait itself fails. In the healthy case, where the load makes no request, the count goes from 0 to 1.

I compare against the starting count rather than demanding 0 after the load. The database is empty there, and whether the repository may fetch on its own when nothing is stored is its own rule, which still has to be checked before a test pins it down. What this test must establish is that `refresh(true)` makes exactly one request of its own, and the difference of one shows that either way. The extra wait assumes that `Load` alone delivers a finished resource to the observer, which is probably so, since `history` is observed before `Load` is called. All the existing assertions stay, and the wait for the welcome text only becomes stricter.

@@ -33,6 +33,7 @@
 import com.allelia.chakkuthara.utils.SharedPrefsUtils
 import com.allelia.chakkuthara.utils.Utils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -62,6 +63,16 @@
     private fun serverApi(baseUrl: String, client: OkHttpClient = OkHttpClient()): ApiInterface =
         Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiInterface::class.java)
+
+    /**
+     * A client that adds one to [calls] for every request it is handed. Interceptors added later
+     * run after the count, so a request they answer themselves is counted too.
+     */
+    private fun countingClient(calls: AtomicInteger): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            calls.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
 
     @Test
     fun networkBoundResourceKeepsTheDatabaseRowsWhenOfflineOrWhenTheFetchFails() {
@@ -136,9 +147,10 @@
         assertEquals(listOf("1", "2"), first(db.AnnouncementDao().queryAnnouncement()).map { it.id })
         assertEquals(listOf("1", "2"), first(db.CommitteeDao().queryCommittee()).map { it.id })
 
+        val calls = AtomicInteger()
         // This interceptor answers every call with status 1 and a modified date but no list,
-        // without reaching the server.
-        val noList = OkHttpClient.Builder().addInterceptor { chain ->
+        // without reaching the server. The call is counted before it gets here.
+        val noList = countingClient(calls).newBuilder().addInterceptor { chain ->
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), """{"status":1,"modified_date":"99"}""")).build()
         }.build()
@@ -148,6 +160,9 @@
             .loadCommittee(true, RequestData("android", "a1b2c3d4e5f60708", "31516200", "k")).observeForever { last = it }
         // An answer without a list still ends in SUCCESS.
         waitFor("the answer saved") { last?.status == Status.SUCCESS }
+        // The rows and the date below could look the same if nothing had been fetched, so the
+        // call itself is checked first.
+        assertEquals("the committee list was asked for once", 1, calls.get())
         // The stored committee rows survive the answer without a list.
         assertEquals(listOf("1", "2"), last!!.data!!.map { it.id })
         // The stored committee date is the one the request carried, not the 99 from the answer.
@@ -158,16 +173,26 @@
     @Test
     fun aForcedRefreshFetchesEvenWhenTheLoadSaidNot() {
         val db = memoryDb()
-        val api = serverApi(server.baseUrl)
+        val calls = AtomicInteger()
+        val api = serverApi(server.baseUrl, countingClient(calls))
         // The view model wraps a repository over an empty in-memory database.
         val model = HistoryViewModel(HistoryRepository(app, api, db.HistoryDao(), Utils(app)))
         var last: Resource<History>? = null
         model.history.observeForever { last = it }
-        // Load(false, …) does not ask for a fetch, and refresh(true) must fetch anyway, so the
-        // server's message text reaches the history.
+        // Load(false, …) does not ask for a fetch. It has to end before the refresh starts, so
+        // that no call of its own can pass for the refresh's call.
         model.Load(false, RequestData("android", "a1b2c3d4e5f60708", "31516200", "k"))
+        waitFor("the end of the load") { last != null && last!!.status != Status.LOADING }
+        val callsBefore = calls.get()
+        // Whatever the load delivered must not end the wait for the refresh.
+        last = null
+        // refresh(true) must fetch anyway, so the server's message text reaches the history.
         model.refresh(true)
-        waitFor("the fetched message") { last?.data?.historyText?.contains("welcome to our family association") == true }
+        waitFor("the fetched message") {
+            last?.status == Status.SUCCESS &&
+                last?.data?.historyText?.contains("welcome to our family association") == true
+        }
+        assertEquals("the refresh itself fetches once", callsBefore + 1, calls.get())
         db.close()
     }
 
